The sessions scan tests are meant to cover check-in and check-out at a door, but only the IN side is really covered. Nothing scans a badge OUT after it went IN: not the plain exit, not the freed seat in the occupancy line, not re-entry after leaving, and not an OUT made offline and re-sent later. Cancel is only tried on the exit-before-entry prompt, so cancelling a duplicate entry or a full room is untested. Cover these cases so a regression in check-out or cancel handling fails a test.

Two tests open with the same steps: press the IN scan button with a badge text, then wait until the status line reads "IN: " followed by the first and last name. The first test does this for Ann, and so does the duplicate test. The full-room test does it in a loop over ANN and BOB, but its wait only checks `startsWith("IN: " + badge.split("\\|")[1])`, which is the first name alone. An OUT button is pressed only three times: once for the exit-before-entry prompt, which is cancelled, and twice through `scanOutOnDuplicatePrompt`, where OUT comes from the prompt's out button. No test presses OUT for someone who is already in and checks that the exit goes through as an ordinary scan.

That leaves the check-out half of the header's promise mostly unproved. The occupancy line is checked only while it rises ("2 / 50 (4%)"), never while it falls. The LEAD row for a plain exit, the server's "badge OUT" row, and the rule that someone who has left can come back in without a duplicate prompt are not asserted anywhere. Cancel is exercised on only one of the three prompt reasons. The offline test covers an IN made offline and never an OUT.

I plan to add four tests and a few small helpers that they share with the existing tests. The largest new test, `scanOutAfterInFreesTheSeat`, checks in Ann and Bob and confirms "Current Occupancy: 2 / 50 (4%)". It then presses OUT for Ann and waits for "OUT: Ann Lee". At that point the occupancy should read "1 / 50 (2%)", a third LEAD row should start with "SYNCED^OUT^Hall A^Opening keynote^", and the server scans should be "100001 IN", "100002 IN", "100001 OUT". Ann then scans IN again, which should give "IN: Ann Lee" with no prompt, occupancy back at 2 / 50, a fourth row, and a fourth server row "100001 IN". I leave the number field out of the OUT and re-entry prefixes. The existing comment says only that it rises with each scan IN, which says nothing certain about an OUT row.

To show that no prompt opened, I rely on the status line itself. When a prompt opens, the page's status changes only after `App.returnResult`. That is how the duplicate and full-room paths behave today. So if a wait for "OUT: Ann Lee" or "IN: Cara Diaz" ends, the scan was accepted directly. I considered `assertNull(shadowOf(page).getNextStartedActivity())`, as the full-room test uses on a fresh page. On a page that has already shown a prompt, though, it depends on whether `App.next` consumed that earlier started intent, which it probably does but I would rather not lean on.

The second test, `duplicateEntryCancelledIsNotStored`, mirrors the duplicate test but taps `sessions_validate_prompt_cancel_btn`. The page should then say "Scan cancelled.", the same text the exit-before-entry cancel gives. One LEAD row should remain, still starting with "SYNCED^IN^Hall A^Opening keynote^1^". The server should hold only "100001 IN", and occupancy should stay at "1 / 50 (2%)". This catches a Cancel that wrongly stores a second IN or counts Ann twice.

The third test covers Cancel on the full-room prompt and then frees a seat. It needs the same room change the full-room test makes inline: room 2, "Workshop Room", access control added, settings saved, and a new page started through `ActivityNavigator.gotoSessionsPageActivity` and `App.next(hall)`. Rather than copy those six lines, I move them into `openWorkshopRoom(hall, db, settings)`, which returns the new page. I pass in the database and settings because the existing test goes on to change the same `settings` object and call `db.UpdateSettings` on it later. It must keep those references, so the helper cannot hide them.

In that third test, Ann and Bob fill the room, and Cara's scan opens "The room is currently full.\nPlease confirm." Cancel then leaves two rows and two server INs. After that Ann scans OUT, so Cara's next IN should be an ordinary "IN: Cara Diaz". The last two rows should start with "SYNCED^OUT^Workshop Room^^" and "SYNCED^IN^Workshop Room^^", with the empty session field the existing test already shows for this room. The server list should end with "100001 OUT", "100003 IN". A cancelled override that leaks into storage, or a room that stays full after someone leaves, would both fail here.

The fourth test, `scanOutMadeOfflineIsResentWhenOnline`, checks Ann in while online and then goes offline. Her OUT should show "OUT: Ann Lee (not synced)" and "Unsynced scans: 1", with row 0 still SYNCED IN, row 1 "UNSYNCED^OUT^Hall A^", and only "100001 IN" on the server. After going back online and letting a minute pass, row 1 should turn SYNCED and the server should hold IN then OUT. The existing offline test inlines both the going offline (keep the active `NetworkInfo`, set null on the connectivity shadow) and the coming back (restore it, then `idleFor(Duration.ofMinutes(1))`). I move these into `goOffline(page)`, which returns the saved network, and `goOnline(page, network)`. Their comments move with them, and both offline tests use them. `goOnline` fetches the `ConnectivityManager` from the page again instead of taking it as a parameter. A context hands out the same system service each time, so the shadow it reaches is probably the one `goOffline` changed.

The new tests need to scan IN and OUT and wait for the exact status text many times, so I add `checkIn(page, badge)` and `checkOut(page, badge)`. Both use `name(badge)`, which splits on "\\|" and joins fields 1 and 2 with a space. For ANN, `name` gives "Ann Lee". For "100003|Cara|Diaz|Fabrikam" it gives "Cara Diaz". The comment about `split` taking a regex moves to `name`, next to the split it explains. I use `checkIn` in the existing tests where they do exactly that pair of steps. In the first test and the duplicate test the wait is the same equality on "IN: Ann Lee", so nothing changes there.

In the full-room test the loop becomes two `checkIn` calls, and that is a real sharpening. Today, for ANN the wait is satisfied by any status starting with "IN: Ann", such as "IN: Ann Lee (not synced)". With `checkIn` it has to equal "IN: Ann Lee", so a Workshop Room scan that silently fails to sync no longer passes the wait. The comment about the loop variable being effectively final goes, since the loop goes. The comment that the room is expected to be full after Ann and Bob stays true and stays in place.

One edge case is a wait that is already true before the scan. Waiting for "IN: Ann Lee" right after a status of "IN: Ann Lee" would end at once. The new tests avoid it. Every `checkIn` or `checkOut` follows a status with different text: "OUT: Ann Lee" before Ann's re-entry, "OUT: Ann Lee" before Cara's IN, and "IN: Bob Stone" before Ann's OUT. The duplicate tests still call `App.scan` directly for the second IN, because that scan opens a prompt and leaves the status unchanged, so `checkIn` would be wrong there. `name` assumes at least three fields. That holds for every badge passed to it, and "999999|Nobody" never reaches it.

No imports change. `ConnectivityManager`, `NetworkInfo`, `Duration`, `getMainLooper` and `ActivityNavigator` are all still used, now in the helpers. No existing assertion is dropped or loosened, and the only wait that changes gets stricter. I also add a sentence to the class comment saying that check-outs are checked the same way and must free a seat in the occupancy line.

@@ -5,7 +5,8 @@
  * checked three ways: the page's status text, a LEAD row whose _note joins sync state, direction,
  * room, session and a number with "^", and a "badge direction" row in the server's scans table.
  * Prompts open SessionsValidatePromptActivity, and App.returnResult hands the tapped button's
- * result back to the page before the next check.
+ * result back to the page before the next check. Check-outs are followed the same way, and an
+ * accepted OUT must free a seat in the occupancy line.
  */
 package com.dranetra.jobs;
 
@@ -70,8 +71,7 @@
     @Test
     public void scannerAndNfcTagScanAttendeesIn() {
         SessionsPageActivity page = App.joinShow("a1b2c3d4", "Door 1");
-        App.scan(page, R.id.sessions_page_scan_in_btn, ANN);
-        App.waitFor(() -> App.text(page, R.id.sessions_page_status_text).equals("IN: Ann Lee"));
+        checkIn(page, ANN);
         tapNfcTag(page, BOB);
         App.waitFor(() -> App.text(page, R.id.sessions_page_status_text).equals("IN: Bob Stone"));
 
@@ -84,6 +84,32 @@
         // Two people of a capacity of 50 gives 2 / 50 = 4%.
         assertEquals("Current Occupancy: 2 / 50 (4%)", App.text(page, R.id.sessions_page_occupancy_text));
         assertTrue(App.text(page, R.id.sessions_page_session_text).startsWith("Opening keynote\n"));
+    }
+
+    /** H1: an OUT scan of a badge that is in is sent OUT with no prompt, frees its seat and allows re-entry. */
+    @Test
+    public void scanOutAfterInFreesTheSeat() {
+        SessionsPageActivity page = App.joinShow("a1b2c3d4", "Door 1");
+        checkIn(page, ANN);
+        checkIn(page, BOB);
+        assertEquals("Current Occupancy: 2 / 50 (4%)", App.text(page, R.id.sessions_page_occupancy_text));
+
+        // Ann is in, so her exit is an ordinary one: the status line shows it without a prompt.
+        checkOut(page, ANN);
+        // One person of a capacity of 50 gives 1 / 50 = 2%.
+        assertEquals("Current Occupancy: 1 / 50 (2%)", App.text(page, R.id.sessions_page_occupancy_text));
+        List<String> notes = notes(page);
+        assertEquals(3, notes.size());
+        assertTrue(notes.get(2), notes.get(2).startsWith("SYNCED^OUT^Hall A^Opening keynote^"));
+        assertEquals(Arrays.asList("100001 IN", "100002 IN", "100001 OUT"), serverScans());
+
+        // Having left, Ann comes back in as an ordinary IN rather than a duplicate entry.
+        checkIn(page, ANN);
+        assertEquals("Current Occupancy: 2 / 50 (4%)", App.text(page, R.id.sessions_page_occupancy_text));
+        notes = notes(page);
+        assertEquals(4, notes.size());
+        assertTrue(notes.get(3), notes.get(3).startsWith("SYNCED^IN^Hall A^Opening keynote^"));
+        assertEquals(Arrays.asList("100001 IN", "100002 IN", "100001 OUT", "100001 IN"), serverScans());
     }
 
     /**
@@ -116,8 +142,7 @@
     @Test
     public void duplicateEntryIsConfirmedOnThePrompt() {
         SessionsPageActivity page = App.joinShow("a1b2c3d4", "Door 1");
-        App.scan(page, R.id.sessions_page_scan_in_btn, ANN);
-        App.waitFor(() -> App.text(page, R.id.sessions_page_status_text).equals("IN: Ann Lee"));
+        checkIn(page, ANN);
         App.scan(page, R.id.sessions_page_scan_in_btn, ANN);
         SessionsValidatePromptActivity prompt = prompt(page);
         assertEquals("Duplicate entry scan.\nPlease confirm", App.text(prompt, R.id.sessions_validate_prompt_message_text));
@@ -131,6 +156,26 @@
         // for 100001.
         assertTrue(notes.get(1), notes.get(1).startsWith("SYNCED^IN^Hall A^"));
         assertEquals(Arrays.asList("100001 IN", "100001 IN"), serverScans());
+    }
+
+    /** H2: Cancel on the duplicate-entry prompt keeps the first IN and stores or counts nothing more. */
+    @Test
+    public void duplicateEntryCancelledIsNotStored() {
+        SessionsPageActivity page = App.joinShow("a1b2c3d4", "Door 1");
+        checkIn(page, ANN);
+        App.scan(page, R.id.sessions_page_scan_in_btn, ANN);
+        SessionsValidatePromptActivity prompt = prompt(page);
+        assertEquals("Duplicate entry scan.\nPlease confirm", App.text(prompt, R.id.sessions_validate_prompt_message_text));
+
+        App.click(prompt, R.id.sessions_validate_prompt_cancel_btn);
+        App.returnResult(page, prompt);
+        assertEquals("Scan cancelled.", App.text(page, R.id.sessions_page_status_text));
+        List<String> notes = notes(page);
+        assertEquals(1, notes.size());
+        assertTrue(notes.get(0), notes.get(0).startsWith("SYNCED^IN^Hall A^Opening keynote^1^"));
+        assertEquals(Arrays.asList("100001 IN"), serverScans());
+        // One person of a capacity of 50 gives 1 / 50 = 2%.
+        assertEquals("Current Occupancy: 1 / 50 (2%)", App.text(page, R.id.sessions_page_occupancy_text));
     }
 
     /** H1 rule: a badge the show does not know is reported and neither stored nor counted. */
@@ -156,12 +201,7 @@
         RocSettings settings = db.GetSettings();
         // The door is moved to room 2, Workshop Room, with access control on, and a new page is
         // started so it reads these settings.
-        settings.setRoomId(2);
-        settings.setRoomName("Workshop Room");
-        settings.addScanMode(RocSettings.SCAN_MODE_ACCESS_CONTROL);
-        db.UpdateSettings(settings);
-        ActivityNavigator.gotoSessionsPageActivity(hall, App.token(hall), false);
-        SessionsPageActivity page = App.next(hall);
+        SessionsPageActivity page = openWorkshopRoom(hall, db, settings);
 
         // This OUT comes before any IN for Ann.
         App.scan(page, R.id.sessions_page_scan_out_btn, ANN);
@@ -175,13 +215,8 @@
 
         // After Ann and Bob are in, the room is expected to be full, so the third badge gets the
         // full-room prompt.
-        for (String badge : new String[]{ANN, BOB}) {
-            App.scan(page, R.id.sessions_page_scan_in_btn, badge);
-            // split takes a regex, so "\\|" matches a literal bar; for ANN, element 1 is "Ann".
-            // The lambda may use badge because the loop variable is effectively final.
-            App.waitFor(() -> App.text(page, R.id.sessions_page_status_text).startsWith("IN: "
-                    + badge.split("\\|")[1]));
-        }
+        checkIn(page, ANN);
+        checkIn(page, BOB);
         App.scan(page, R.id.sessions_page_scan_in_btn, "100003|Cara|Diaz|Fabrikam");
         prompt = prompt(page);
         assertEquals("The room is currently full.\nPlease confirm.", App.text(prompt, R.id.sessions_validate_prompt_message_text));
@@ -213,6 +248,38 @@
         scanOutOnDuplicatePrompt(App.start(SessionsPageActivity.class, page.getIntent()), BOB);
         List<String> scans = serverScans();
         assertEquals(Arrays.asList("100001 OUT", "100002 OUT"), scans.subList(scans.size() - 2, scans.size()));
+    }
+
+    /**
+     * H2 rules: Cancel on the full-room prompt keeps the third badge out, and once a badge leaves,
+     * the freed seat takes it as an ordinary IN with no prompt.
+     */
+    @Test
+    public void fullRoomCancelledThenAdmittedOnceASeatIsFree() {
+        SessionsPageActivity hall = App.joinShow("a1b2c3d4", "Door 1");
+        SessionsDatabase db = new SessionsDatabase(hall, IOUtils.getSessionsDbFile(hall, 1001));
+        SessionsPageActivity page = openWorkshopRoom(hall, db, db.GetSettings());
+        checkIn(page, ANN);
+        checkIn(page, BOB);
+
+        String cara = "100003|Cara|Diaz|Fabrikam";
+        App.scan(page, R.id.sessions_page_scan_in_btn, cara);
+        SessionsValidatePromptActivity prompt = prompt(page);
+        assertEquals("The room is currently full.\nPlease confirm.", App.text(prompt, R.id.sessions_validate_prompt_message_text));
+        App.click(prompt, R.id.sessions_validate_prompt_cancel_btn);
+        App.returnResult(page, prompt);
+        assertEquals("Scan cancelled.", App.text(page, R.id.sessions_page_status_text));
+        assertEquals(2, notes(page).size());
+        assertEquals(Arrays.asList("100001 IN", "100002 IN"), serverScans());
+
+        // Ann leaving makes room, so Cara's next scan is shown as an ordinary IN with no override.
+        checkOut(page, ANN);
+        checkIn(page, cara);
+        List<String> notes = notes(page);
+        assertEquals(4, notes.size());
+        assertTrue(notes.get(2), notes.get(2).startsWith("SYNCED^OUT^Workshop Room^^"));
+        assertTrue(notes.get(3), notes.get(3).startsWith("SYNCED^IN^Workshop Room^^"));
+        assertEquals(Arrays.asList("100001 IN", "100002 IN", "100001 OUT", "100003 IN"), serverScans());
     }
 
     /** A test exhibitor scans up to 10 leads: the eleventh badge is refused with its warning and not stored. */
@@ -245,11 +312,7 @@
     public void scanMadeOfflineIsResentWhenOnline() {
         SessionsPageActivity page = App.joinShow("a1b2c3d4", "Door 1");
         App.waitFor(() -> App.text(page, R.id.sessions_page_occupancy_text).startsWith("Current Occupancy: 0 / 50"));
-        ConnectivityManager connectivity = page.getSystemService(ConnectivityManager.class);
-        // The current network is kept so it can be put back later; a null active network makes the
-        // device look offline.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline(page);
 
         App.scan(page, R.id.sessions_page_scan_in_btn, ANN);
         App.waitFor(() -> App.text(page, R.id.sessions_page_status_text).equals("IN: Ann Lee (not synced)"));
@@ -257,12 +320,29 @@
         assertTrue(notes(page).get(0).startsWith("UNSYNCED^IN^Hall A^"));
         assertEquals(Collections.emptyList(), serverScans());
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        // idleFor moves the main looper's clock on by a minute, running any delayed task due
-        // within it.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        goOnline(page, network);
         App.waitFor(() -> notes(page).get(0).startsWith("SYNCED^IN^Hall A^"));
         assertEquals(Arrays.asList("100001 IN"), serverScans());
+    }
+
+    /** H3: a check-out made offline after a synced check-in is kept UNSYNCED and re-sent once online. */
+    @Test
+    public void scanOutMadeOfflineIsResentWhenOnline() {
+        SessionsPageActivity page = App.joinShow("a1b2c3d4", "Door 1");
+        checkIn(page, ANN);
+        NetworkInfo network = goOffline(page);
+
+        App.scan(page, R.id.sessions_page_scan_out_btn, ANN);
+        App.waitFor(() -> App.text(page, R.id.sessions_page_status_text).equals("OUT: Ann Lee (not synced)"));
+        assertEquals("Unsynced scans: 1", App.text(page, R.id.sessions_page_unsynced_text));
+        List<String> notes = notes(page);
+        assertTrue(notes.get(0), notes.get(0).startsWith("SYNCED^IN^Hall A^"));
+        assertTrue(notes.get(1), notes.get(1).startsWith("UNSYNCED^OUT^Hall A^"));
+        assertEquals(Arrays.asList("100001 IN"), serverScans());
+
+        goOnline(page, network);
+        App.waitFor(() -> notes(page).get(1).startsWith("SYNCED^OUT^Hall A^"));
+        assertEquals(Arrays.asList("100001 IN", "100001 OUT"), serverScans());
     }
 
     /** Scans a badge already in the room IN again and takes Scan out on the duplicate prompt. */
@@ -274,6 +354,57 @@
         assertEquals("Duplicate entry scan.\nPlease confirm", App.text(prompt, R.id.sessions_validate_prompt_message_text));
         App.click(prompt, R.id.sessions_validate_prompt_out_btn);
         App.returnResult(page, prompt);
+    }
+
+    /** Scans badge IN with the scanner and waits until the status line shows it accepted and synced. */
+    private static void checkIn(SessionsPageActivity page, String badge) {
+        App.scan(page, R.id.sessions_page_scan_in_btn, badge);
+        App.waitFor(() -> App.text(page, R.id.sessions_page_status_text).equals("IN: " + name(badge)));
+    }
+
+    /** Scans badge OUT with the scanner and waits until the status line shows it accepted and synced. */
+    private static void checkOut(SessionsPageActivity page, String badge) {
+        App.scan(page, R.id.sessions_page_scan_out_btn, badge);
+        App.waitFor(() -> App.text(page, R.id.sessions_page_status_text).equals("OUT: " + name(badge)));
+    }
+
+    /** The name the status line shows for badge: its first and last name fields. */
+    private static String name(String badge) {
+        // split takes a regex, so "\\|" matches a literal bar; for ANN, elements 1 and 2 are "Ann"
+        // and "Lee".
+        String[] fields = badge.split("\\|");
+        return fields[1] + " " + fields[2];
+    }
+
+    /**
+     * Moves the door of hall to room 2, Workshop Room, with access control on, and returns a new page
+     * started so it reads these settings.
+     */
+    private static SessionsPageActivity openWorkshopRoom(SessionsPageActivity hall, SessionsDatabase db, RocSettings settings) {
+        settings.setRoomId(2);
+        settings.setRoomName("Workshop Room");
+        settings.addScanMode(RocSettings.SCAN_MODE_ACCESS_CONTROL);
+        db.UpdateSettings(settings);
+        ActivityNavigator.gotoSessionsPageActivity(hall, App.token(hall), false);
+        return App.next(hall);
+    }
+
+    /** Makes the device look offline and returns the network it had, for goOnline to put back. */
+    private static NetworkInfo goOffline(Activity page) {
+        ConnectivityManager connectivity = page.getSystemService(ConnectivityManager.class);
+        // The current network is kept so it can be put back later; a null active network makes the
+        // device look offline.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Puts network back as the active one and lets a minute pass so the next poll runs. */
+    private static void goOnline(Activity page, NetworkInfo network) {
+        shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(network);
+        // idleFor moves the main looper's clock on by a minute, running any delayed task due
+        // within it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
     }
 
     /** Delivers an NDEF text tag the way the foreground dispatch does, through onNewIntent; null gives an empty tag. */
